Delete Customer only works when the customer is given as a bare id. Flows often hold the record in another form: the id wrapped in braces, or the record's address ending in customers(id), as a path or full URL, perhaps with a query string. Today such a value is passed on untouched, so every flow has to cut the id out itself. Let the operation accept these forms directly, and let the entityId field's help text say so. The selected Company still decides where the deletion happens, even when an address mentions another one. Any other value must be passed on exactly as now.

The operation takes entityId as a plain String and hands it to deleteEntity exactly as it arrives, next to the literal "customers". The shared operation probably places that value as the key after the entity set name, so only a bare id gives a sensible request. The parameter also has no summary, while the company parameter just above it has one, so someone configuring the operation has nothing to say which form is expected.

The other forms are ordinary ones. An id in braces is a common way to write a GUID, and an address ending in customers(id) is how OData itself identifies a record. Both contain everything the deletion needs. Since this operation already knows its entity set, it is the right place to recognise a customer address; a general delete would need to be told which set to look for.

I recognise exactly two shapes, each matched against the whole value: a GUID in braces, and an optional path followed by customers(GUID) with an optional query or fragment. Taking whatever sits between the last pair of parentheses would be shorter, but it is dangerous for a delete. An address of a vendor, or of a record nested below a customer, also ends in a parenthesised id, and that id must not be presented as a customer's. Requiring customers to be the final path segment rules those out.

Take {1f0c2a5e-7b3d-4c11-9a60-2d5e8f7a9b10}. At present deleteEntity receives it with the braces; afterwards it receives 1f0c2a5e-7b3d-4c11-9a60-2d5e8f7a9b10. For companies(X)/customers(1f0c2a5e-7b3d-4c11-9a60-2d5e8f7a9b10)?$select=id, the present code passes the full text as the id, and the new code passes the same bare GUID. With /defaultDimensions(...) following the customer segment, neither shape matches and the text goes on unchanged, as it does now. The path part may not contain a question mark or hash, so a customer address buried inside another address's query is not picked up either.

Values that fit neither shape are returned as they came, without trimming or changing case. I considered rejecting them up front, but that would replace whatever outcome flows get today with a new failure, and it would also shut out any key that is not a GUID. A null needs its own check, because a matcher cannot be built on null and the operation would then throw before reaching deleteEntity. Returning null keeps the present hand-over.

An address can name a company of its own, and that one may differ from the selected Company. The parameter's summary describes companyId as a company name, whereas an address probably carries the company's id, so the two cannot be compared here without a lookup. I keep the selected Company as the only authority, which is what deleteEntity already receives, and state it in the help text so that nobody expects the address to redirect the deletion.

The signature stays as it is: the same parameters in the same order, with only a summary added to entityId. A separate parameter for addresses would force a flow to choose between two fields for one fact. The entity set name now matters in two places, the call and the address pattern, so I put it in one constant to keep them from drifting apart. The comments that speak of the literal and of handing every argument over need rewording to stay true. The helper is private, so it should not be published as an operation of its own.

Tests should pin down what deleteEntity receives as the id: a bare GUID unchanged, upper case included; a braced GUID without its braces; a relative and a full address, with and without a query, reduced to the GUID. Equally important are the values that must pass untouched: a vendor address, an address nested below a customer, an arbitrary non-GUID string and null. One case should use an address naming a different company and check that the selected companyId is still the one passed on.

@@ -1,6 +1,7 @@
 /*
  * Publishes a Mule operation that removes one record from the "customers" entity set of a chosen
- * company by handing every argument to the shared delete-entity operation. The configuration
+ * company through the shared delete-entity operation. The record may be named by its id, bare or in
+ * braces, or by its address in the service; either way the bare id is handed on. The configuration
  * supplies the specialist object and any configuration override. The outcome reaches the flow only
  * through the completion callback, since the method itself returns nothing.
  */
@@ -18,6 +19,8 @@
 import com.garletia.connectivity.rest.commons.api.operation.BaseRestOperation;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Expression;
@@ -37,6 +40,17 @@
  */
 public class DeleteCustomerOperation extends BaseRestOperation {
 
+  private static final String ENTITY_SET = "customers";
+
+  private static final String GUID = "([0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})";
+
+  private static final Pattern BRACED_ID = Pattern.compile("\\{" + GUID + "\\}");
+
+  // The customer has to be the last path segment, so that the address of a record of another entity
+  // set, or of one nested below a customer, is never taken for the address of a customer.
+  private static final Pattern CUSTOMER_ADDRESS =
+      Pattern.compile("(?:[^?#]*/)?" + ENTITY_SET + "\\(" + GUID + "\\)(?:[?#].*)?");
+
   /**
    * The errors declared for this operation are those listed by DeleteODataErrorProvider. The
    * company parameter is the metadata key and must be a literal, because expressions are not
@@ -53,18 +67,38 @@
                              @DisplayName("Company")
                              @Summary("Name of the Company that the action should apply to")
                              String companyId,
+                             @Summary("Id of the customer, bare or in braces, or the address of the "
+                                 + "customer ending in customers(id). The selected Company applies "
+                                 + "even if the address names another one")
                              String entityId,
                              StreamingHelper streamingHelper,
                              CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The literal "customers" selects the entity set. A new default-constructed
+    // ENTITY_SET selects the entity set. A new default-constructed
     // NonEntityRequestParameters is made on each call, so no parameter object is shared between
     // invocations. Responses and failures are left to deleteEntity and the callback.
     SpecialistOperations.getDeleteEntityOperation().deleteEntity(config.getSpecialist(), connection,
-                                                                 companyId, "customers", entityId,
+                                                                 companyId, ENTITY_SET,
+                                                                 toCustomerId(entityId),
                                                                  new NonEntityRequestParameters(),
                                                                  config.getConfigurationOverride(),
                                                                  streamingHelper, callback);
   }
 
+  /**
+   * Returns the bare id for an id in braces or the address of a customer. Any other value, null
+   * included, is returned as it is and left for deleteEntity to judge.
+   */
+  private static String toCustomerId(String entityId) {
+    if (entityId == null) {
+      return null;
+    }
+    Matcher address = CUSTOMER_ADDRESS.matcher(entityId);
+    if (address.matches()) {
+      return address.group(1);
+    }
+    Matcher braced = BRACED_ID.matcher(entityId);
+    return braced.matches() ? braced.group(1) : entityId;
+  }
+
 }
